When route planning starts again before an earlier search has answered, every late answer still draws a full, traffic-coloured route, which the next one tears down. That wastes map work and can leave an outdated route on screen. Only the most recent search should draw. Answers to superseded searches should be ignored even if the newest search fails, and a route should go up without needless map work.

Each call to routePlanning with both points clears isRemoved and creates a RouteSearch with its own listener. Nothing ties that listener to the call that is still wanted, so a result that reaches the drawing step takes the old overlay off, constructs a new DrivingRouteOverlay, configures it and calls addToMap. Drawing is probably the costly part here, since the line is coloured by congestion and so likely made of many segments. SQAppointmentActivity and SQMainActivity both call routePlanning with a start and an end, and overlapping calls are plausible when a user changes a point quickly.

Suppose search A starts and search B starts before A answers. If A answers first, the present lines draw A completely, then remove it and draw B: two addToMap passes for one useful route. If B answers first, A's late result replaces it, and the map ends on the wrong route. With a counter, A holds 1 and B holds 2, and latestSearchId is 2. A's result fails the comparison in either order, so there is one drawing pass and the final route is B's.

I considered reusing one RouteSearch and one listener, but that saves only small objects and makes it harder to know which call a result belongs to. Widening isRemoved does not work either: a new search resets it to false, so it cannot tell an old pending search from the new one. A number captured by the listener is cheap and says exactly what is needed. The increment belongs after the null check, so a call without both points starts nothing and does not cancel a search that is still pending. A plain Int is enough provided the callbacks arrive on the main thread, which is probably the case, as the existing flag relies on the same thing.

There is a smaller waste in the drawing itself. The new overlay gets removeFromMap just before addToMap, although it has only been constructed and configured. It should have nothing on the map at that point, so that pass can go; it is still worth checking that the overlay class does no set-up in removeFromMap. The removal of the previous overlay has to stay, and so does the field assignment before addToMap, because the later isRemoved check works through that field. Holding the new overlay in a local value also spares the repeated null-safe reads of the field.

Callers can notice two things. During a quick run of calls, no intermediate route appears, and if the newest search fails, an older pending answer no longer fills in; whatever was already drawn stays. A test should deliver two results in both orders and expect a single addToMap, for the second search. It should also cover a failed newest search followed by an older success, which must draw nothing, and a lone search, which must draw as before.

@@ -3,7 +3,8 @@
  * routePlanning starts an asynchronous drive search, and its callback replaces any earlier overlay
  * with the first returned path. removeRouteLine takes the line down and sets the shared isRemoved
  * flag. That flag stops a result that arrives later from being drawn. The map must be set before a
- * result comes back, because the callback draws nothing while getAMap returns null.
+ * result comes back, because the callback draws nothing while getAMap returns null. When searches
+ * overlap, only the result of the newest one is drawn.
  */
 package com.dorrabex.taxi
 
@@ -29,6 +30,11 @@
     //记录路线是否已被移除
     private var isRemoved = false
     private var map: AMap? = null
+    /**
+     * Number of the newest search. A result whose search carries an older number is outdated and is
+     * dropped before any overlay is built for it.
+     */
+    private var latestSearchId = 0
 
     fun routePlanning(startLatLng: LatLng?, endLatLng: LatLng?) {
         if (startLatLng == null || endLatLng == null) {
@@ -36,6 +42,8 @@
         }
         // Cleared so this search may draw again after an earlier removeRouteLine.
         isRemoved = false
+        // Captured by the listener below, so its result can be matched to this call.
+        val searchId = ++latestSearchId
         val routeSearch = RouteSearch(mContext)
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(mDriveRouteResult: DriveRouteResult?, errorCode: Int) {
@@ -56,20 +64,25 @@
                     //已被移除
                     return
                 }
+                // A newer search has started since, so drawing this route would be wasted work.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 val aMap = getAMap() ?: return
                 //通过AMap对象可以修改地图属性
                 val drivePath = paths[0]
                 // The old overlay is removed before its reference is replaced; otherwise it would
                 // stay on the map with nothing left to remove it.
                 drivingRouteOverlay?.removeFromMap()
-                drivingRouteOverlay = DrivingRouteOverlay(mContext, aMap, drivePath,
+                val overlay = DrivingRouteOverlay(mContext, aMap, drivePath,
                     mDriveRouteResult?.getStartPos(),
                     mDriveRouteResult?.getTargetPos(), null)
-                drivingRouteOverlay?.setNodeIconVisibility(false)//设置节点标记是否显示，false不显示
-                drivingRouteOverlay?.setIsColorfulline(true)//是否用颜色展示交通拥堵情况
-                drivingRouteOverlay?.setRouteWidth(MeasureUtil.dip2px(mContext, 15F).toFloat())
-                drivingRouteOverlay?.removeFromMap()
-                drivingRouteOverlay?.addToMap()
+                drivingRouteOverlay = overlay
+                overlay.setNodeIconVisibility(false)//设置节点标记是否显示，false不显示
+                overlay.setIsColorfulline(true)//是否用颜色展示交通拥堵情况
+                overlay.setRouteWidth(MeasureUtil.dip2px(mContext, 15F).toFloat())
+                // The new overlay has nothing on the map yet, so it needs no removal first.
+                overlay.addToMap()
                 // Checked again after adding, so a removal flag always wins over a drawn route.
                 if (isRemoved) {
                     drivingRouteOverlay?.removeFromMap()
